A piece is always set at the average height of the ground under it. On a slope that leaves one side hanging over the lower columns while the other side is cut into the hill, and a piece can only shift the result by a fixed offset that knows nothing about the terrain. Piece authors should be able to choose, when they place a piece, whether it sits at the average, the lowest or the highest ground height measured under it. Pieces that make no choice must land exactly where they land today, and saved pieces must stay as they are.

Placement has a single policy today. `offsetToAverageGroundLevel` adds up the height of every column of the piece that falls inside the given box, divides by the number of hits, stores the result in `cachedScore` and moves the piece so that its `minY` equals that number plus `offset`. `canPlaceAt` simply passes its arguments on to it. Nothing in either signature lets a piece say that the average is the wrong height for it.

The average is a fair compromise on gentle ground and a poor one on a slope. Take four columns at 66, 70, 71 and 71, a provider ground level of 63, a piece at `minY` 64 and an offset of 0. The sum is 278, `score / hits` gives 69, and the piece moves up 5. The column at 66 is then three blocks below the floor, while the two at 71 rise two above it. A piece that needs solid support wants 66, and one that must not be cut into the hill wants 71.

The `offset` argument cannot stand in for this. It is a constant chosen by the caller before any column is measured, so an offset of -3 repairs exactly this slope and sinks the same piece three blocks into flat ground. The right correction depends on the spread of the heights, and that spread is lost once they are summed. The choice therefore has to be made where the columns are read.

I add a small nested enum, `GroundFit`, with `AVERAGE`, `LOWEST` and `HIGHEST`, and move the measuring into `offsetToGroundLevel`, which takes a fit. `offsetToAverageGroundLevel` keeps its name and signature and asks for `AVERAGE`. `canPlaceAt` gains a four-argument form, so a piece picks its fit in the same call where it already picks its offset. An enum reads better at the call site than a boolean, which would cover only two of the three cases.

The other candidate is a field on the piece that holds the fit. I decide against it because it would be one more piece of state to restore when a piece is loaded again, and saving it would mean touching the stored format. As an argument it comes from the piece's own code on each call, just like the offset, and nothing new needs saving. Only the resulting height goes into `cachedScore`, which is the one number that field already holds.

Existing callers must not notice anything. `Feature` and `ShelterPiece` both call `canPlaceAt` with an offset of 0 and treat false as a refusal, and that three-argument call still goes through `offsetToAverageGroundLevel`. Keeping that route also means a subclass that overrides the averaging method, if there is one, is still reached. For the four columns above, the old call still gives 278 / 4 = 69 and a move of 5. With `LOWEST` the same piece goes to 66, a move of 2, and with `HIGHEST` to 71, a move of 7.

Each column is already raised to at least the provider's average ground level before it is counted, and I feed that same raised value to all three fits. With columns at 60, 70 and 70 and a provider level of 64, the first counts as 64. The average is 204 / 3 = 68, the lowest is 64 and not 60, and the highest is 70. Using the raw height for `LOWEST` would let one deep hole pull a whole piece down, and it would leave the three fits measuring different things.

The extremes start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Those starting values can never reach `cachedScore`, because the method leaves with false before the height is chosen when no column was hit. The rule that a measured score is never negative holds as well as it did before, since the lowest and highest are themselves column heights from the same expression that feeds the average. The early return for a piece already placed therefore keeps working for every fit.

One limit remains, and I document it instead of hiding it. Only columns inside the box passed in are measured, and the first successful measurement settles the height. If a piece is built in several parts, which is probably what happens when it crosses a chunk border, `LOWEST` means the lowest column in the first part. The average has the same limit today. The method comment says so, and the comments that speak only of an average are reworded where that is no longer the whole truth.

A test should use a sloped stub world and pin the three resulting `minY` values, 69, 66 and 71 for the first example, along with the stored height. It should check that the three-argument `canPlaceAt` and an explicit `AVERAGE` agree, including the truncation of 70, 71 and 71 to 70. It should also check that a second call with a different fit does not move the piece again, and that a box covering no column returns false for each fit and leaves the piece where it was.

@@ -13,10 +13,24 @@
   // The piece's box under the name these pieces use: the same object as boundingBox (set together)
   protected BoundingBox2 position;
 
-  // Average ground height under the piece; -1 until it has been measured
+  // Ground height the piece was set onto: the average under it, or the lowest or highest column
+  // when it was placed with that fit; -1 until it has been measured
   protected int cachedScore = -1;
 
   private static final String CLASS_ID = "CL_00000479";
+
+  /** Which of the ground heights measured under a piece it is set onto. */
+  protected enum GroundFit {
+
+    /** The average of the measured columns, truncated to a whole block. */
+    AVERAGE,
+
+    /** The lowest measured column, for pieces that must not hang over a slope. */
+    LOWEST,
+
+    /** The highest measured column, for pieces that must not be cut into a slope. */
+    HIGHEST
+  }
 
   public SpacePiece() {
   }
@@ -82,11 +96,25 @@
     return this.offsetToAverageGroundLevel(world, box, offset);
   }
 
+  /** Moves the piece onto the ground under it, at the height that fit selects. */
+  protected boolean canPlaceAt(World2 world, BoundingBox2 box, int offset, GroundFit fit) {
+    return this.offsetToGroundLevel(world, box, offset, fit);
+  }
+
   /**
    * Measures the average ground height under the piece within the given box and moves the
    * piece vertically onto it. Returns false if no column of the piece lies inside the box.
    */
   protected boolean offsetToAverageGroundLevel(World2 world, BoundingBox2 box, int offset) {
+    return this.offsetToGroundLevel(world, box, offset, GroundFit.AVERAGE);
+  }
+
+  /**
+   * Measures the ground under the piece within the given box and moves the piece vertically
+   * onto the height that fit selects. Only columns inside the box count, and the first
+   * successful measurement is final. Returns false if no column of the piece lies inside the box.
+   */
+  protected boolean offsetToGroundLevel(World2 world, BoundingBox2 box, int offset, GroundFit fit) {
     // A measured score is never negative, so a piece already placed returns at once instead of
     // being shifted a second time.
     if (this.cachedScore >= 0) {
@@ -95,13 +123,18 @@
 
     int score = 0;
     int hits = 0;
+    int lowest = Integer.MAX_VALUE;
+    int highest = Integer.MIN_VALUE;
     for (int z = this.position.minZ; z <= this.position.maxZ; z++) {
       for (int x = this.position.minX; x <= this.position.maxX; x++) {
         // y is fixed at 64, so a column counts only if the box also spans y 64 at that x and z.
         Vec3 pos = new Vec3(x, 64, z);
         if (box.contains(pos)) {
           // Each column's height is floored at the provider's average ground level.
-          score += Math.max(world.getTopSolidBlock(pos).getY(), world.provider.getAverageGroundLevel());
+          int ground = Math.max(world.getTopSolidBlock(pos).getY(), world.provider.getAverageGroundLevel());
+          score += ground;
+          lowest = Math.min(lowest, ground);
+          highest = Math.max(highest, ground);
           hits++;
         }
       }
@@ -111,10 +144,20 @@
       return false;
     }
 
-    // Integer division truncates: heights 70, 71 and 71 give 212 / 3 = 70.
-    this.cachedScore = score / hits;
-    // Moves the piece so its minY equals average plus offset; minY 64, average 70 and offset -1
-    // shift it up 5.
+    switch (fit) {
+      case LOWEST:
+        this.cachedScore = lowest;
+        break;
+      case HIGHEST:
+        this.cachedScore = highest;
+        break;
+      default:
+        // Integer division truncates: heights 70, 71 and 71 give 212 / 3 = 70.
+        this.cachedScore = score / hits;
+        break;
+    }
+    // Moves the piece so its minY equals the selected height plus offset; minY 64, height 70 and
+    // offset -1 shift it up 5.
     this.position.offset(0, this.cachedScore - this.position.minY + offset, 0);
     return true;
   }
